The time picker always shows hours, minutes and seconds. Many uses only need hour and minute precision, and there the seconds wheel is clutter that invites a meaningless choice. Callers cannot turn it off. Hiding the picker from outside would leave its ":" separator behind, and the reported second would still carry whatever the hidden wheel was on.

Callers should be able to choose whether seconds are shown, both when the view is created and later. While seconds are hidden, the reported second should be zero. The existing way of creating the view should still show all three pickers.

The view builds its whole layout in the single constructor. It adds an hour picker, a ":" label, a minute picker, a second ":" label and a seconds picker, all with the same wrap-content params. The class comment speaks of three pickers and the constructor comment says they are hard coded. The seconds picker is a public field, but the label in front of it is a local variable that is added and then lost. So nothing outside the constructor can reach it.

That is the gap. A caller that does not care about seconds could set the public secondPicker to GONE, but the ":" label with its 6 dip padding on each side would stay on screen. The result would be a layout like "14 : 30 :". getCurrentSecond would also keep returning secondPicker.getValue(), whatever value the hidden wheel holds. The view itself has to own this option, because only the view knows about the delimiter.

I keep the second delimiter as a private final field, next to the public picker fields, so it can be toggled together with the picker. I add a private boolean that records whether seconds are shown, starting at true. I could derive the state from secondPicker.getVisibility() instead. But the picker is public, and a caller could change its visibility directly, so a separate flag under the view's control is more dependable for getCurrentSecond.

For the API, the existing one-argument constructor stays, and it delegates to a new constructor that takes a showSeconds flag. The panel that uses this view calls new TimePickerView(context), sets all three picker values and later reads getCurrentSecond. Keeping the old constructor with seconds on means that code compiles and behaves exactly as it does now. The new constructor does the real building, so it carries the @SuppressWarnings("nls") annotation for the ":" literals. The old constructor has no literals left and does not need it.

Besides the constructor flag, I add a public setter and a matching getter for the seconds visibility. A constructor flag alone would force a caller to rebuild the view to change modes. A setter lets a settings screen switch precision on the fly. The constructor applies its flag by calling the setter once, after every final field is assigned. Since the class is final, calling an instance method from the constructor cannot hit an override.

Hiding uses View.GONE rather than INVISIBLE. With INVISIBLE the horizontal layout would keep the space of the wheel and the padded label, and the hour and minute pickers would look shifted. GONE lets the LinearLayout collapse to just the first three children. This needs an import of android.view.View. I refer to the constants through View rather than through LinearLayout, because they are declared on View.

While hidden, getCurrentSecond returns 0 instead of the wheel's value. I do not reset secondPicker's value when hiding it. If the caller shows seconds again, the wheel still holds what it had, which is least surprising. It also means the setter touches only visibility, not values.

Consider an example. The pickers are at 14, 30 and 45, and the view was created with the old constructor. Today getCurrentSecond returns 45, and after the change it still returns 45, because secondsVisible starts true and the constructor passes true. Now create the view with showSeconds false and set the same three values. Today there is no such option. With the new lines, only "14 : 30" is laid out, getCurrentHour and getCurrentMinute return 14 and 30 as before, and getCurrentSecond returns 0. If setSecondsVisible(true) is then called, the wheel reappears still on 45, and getCurrentSecond returns 45 again.

One point I leave alone: toggling visibility fires no change notification. All three pickers are wired with the same PickerChangeListener(1, this), which probably forwards real value changes to the listener field. Hiding the seconds does not change any picker value, so a caller that switches modes should simply re-read the values. Faking a value-changed event would misstate what happened.

The comments need updating along with the behaviour. The class comment speaks of exactly three pickers and the constructor comment says three are hard coded. Both become false, so they now describe hours and minutes as always present and seconds as optional. The javadoc of getCurrentSecond gains the note that it returns 0 while seconds are hidden. The delimiter and padding code keeps its shape; only the local variable becomes the field.

A test should pin down a few things. The one-argument constructor shows all five children, and getCurrentSecond returns the picker value. Constructing with false leaves the second delimiter and secondPicker at GONE and getCurrentSecond at 0, even after secondPicker.setValue(45). Calling setSecondsVisible(true) afterwards makes both views VISIBLE again, and getCurrentSecond returns 45. isSecondsVisible should track each call.

@@ -2,13 +2,14 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
 /**
- * A linear layout, containing three number pickers, that are programmatically
- * added.
+ * A linear layout, containing number pickers for hours, minutes and
+ * optionally seconds, that are programmatically added.
  */
 public final class TimePickerView extends LinearLayout {
     public static final TimeFormatter formatter = new TimeFormatter();
@@ -16,17 +17,32 @@
     public final NumberPicker hourPicker;
     public final NumberPicker minutePicker;
     public final NumberPicker secondPicker;
+    private final TextView secondDelimiter;
+    private boolean secondsVisible = true;
+
+
+    /**
+     * Creates a new view for picking time with hours, minutes and seconds.
+     *
+     * @param context context used for creating the layout and to read the
+     *     information for the showing data from resources
+     */
+    public TimePickerView(final Context context) {
+        this(context, true);
+    }
 
 
     /**
      * Creates a new view for picking time.
-     * It is hard coded so 3 numberpickers are used.
+     * The hour and minute pickers are always shown, the seconds picker
+     * and its delimiter only if requested.
      *
      * @param context context used for creating the layout and to read the
      *     information for the showing data from resources
+     * @param showSeconds whether the seconds picker is shown initially
      */
     @SuppressWarnings("nls")
-    public TimePickerView(final Context context) {
+    public TimePickerView(final Context context, final boolean showSeconds) {
         super(context);
 
         this.setOrientation(LinearLayout.HORIZONTAL);
@@ -45,14 +61,16 @@
         this.minutePicker = this.createPicker(context, 59);
         this.addView(this.minutePicker, params);
 
-        final TextView secondDelimiter = new TextView(context);
-        secondDelimiter.setText(":");
+        this.secondDelimiter = new TextView(context);
+        this.secondDelimiter.setText(":");
         final int secondPadding = Math.round(DimensUtils.dipToPixels(context, 6.0F));
-        secondDelimiter.setPadding(secondPadding, 0, secondPadding, 0);
-        this.addView(secondDelimiter, params);
+        this.secondDelimiter.setPadding(secondPadding, 0, secondPadding, 0);
+        this.addView(this.secondDelimiter, params);
 
         this.secondPicker = this.createPicker(context, 59);
         this.addView(this.secondPicker, params);
+
+        this.setSecondsVisible(showSeconds);
     }
 
 
@@ -75,6 +93,28 @@
 
 
     /**
+     * Shows or hides the seconds picker together with its delimiter.
+     * The value of the seconds picker is kept while it is hidden.
+     *
+     * @param visible true to show the seconds picker, false to hide it
+     */
+    public void setSecondsVisible(final boolean visible) {
+        this.secondsVisible = visible;
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        this.secondDelimiter.setVisibility(visibility);
+        this.secondPicker.setVisibility(visibility);
+    }
+
+
+    /**
+     * @return whether the seconds picker is currently shown
+     */
+    public boolean isSecondsVisible() {
+        return this.secondsVisible;
+    }
+
+
+    /**
      * @return current value of the hour picker
      */
     public int getCurrentHour() {
@@ -91,9 +131,13 @@
 
 
     /**
-     * @return current value of the seconds picker
+     * @return current value of the seconds picker, or 0 if the seconds
+     *     picker is hidden
      */
     public int getCurrentSecond() {
+        if (!this.secondsVisible) {
+            return 0;
+        }
         return this.secondPicker.getValue();
     }
 }
